Choosing to quit from the update error dialog only ends the process. If the game has more than one activity open in its task, Android can start the process again to bring back the one underneath, so the player who quit lands in the game again. Quitting should close the game's activities in that task as well, or at least send the task to the background. Retry should behave as before.

The left button's handler dismisses the dialog and then posts message 1 with a 100 ms delay, which is the exit its comment speaks of. Nothing in between tells Android that the activities of the game are finished. When a process dies, the system drops the activity that was on top, but it keeps the records of stopped activities below it and can recreate the process to show the next one. So the process does end, yet the quit does not last.

The remedy is to finish the activities before the exit is due. The constructor already receives the context, and UpdateController creates this dialog with getActivity(), so the host activity is at hand; the parameter only has to become final so that the anonymous listener may use it on any language level. I prefer finishAffinity() to a plain finish(), because finish() removes just the top activity and leaves exactly the one underneath that causes the trouble. Lengthening the delay would not help either, since the records below would still be there.

finishAffinity() has conditions of its own. It exists from API 16, it throws IllegalStateException for an activity embedded in a parent, and it throws the same when a result has been set on the activity. For the last case I reset the result to RESULT_CANCELED first, which also clears the result data; whoever started the activity would hardly get anything better from a process that is about to end. For an older system or an embedded activity I fall back to moveTaskToBack(true), which puts the player on the home screen, although the task can still be reopened from there. A context that is not an Activity has nothing to finish, so the method returns and the exit goes ahead as it does today.

Take a task with activity A below and activity B on top, the dialog being shown by B. Under the present lines a tap on quit dismisses the dialog, message 1 goes out 100 ms later, and A's record survives, so the system can start a new process for A. Under the new lines the same tap dismisses the dialog, finishes B and A, provided they share the affinity, and then posts message 1 with the same 100 ms delay. With B alone in the task, the player sees the game close both ways. A visible difference for the host is that its activities may now receive their closing callbacks before the process ends.

The order matters: dismiss() stays first, so the dialog's window is gone before its activity finishes. A test should build the dialog on an activity, click the left button and check that the activity is finishing before the delayed message is allowed to run. A second one should set a result on the activity beforehand and check that the click does not throw. A third, on an API level below 16, should expect the task to be moved to the back.

@@ -7,7 +7,9 @@
  */
 package cn.m4399.operate.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,7 +34,7 @@
         }
     });
 
-    public DialogErrorMsg(Context context, int errorCode, String errorMsg) {
+    public DialogErrorMsg(final Context context, int errorCode, String errorMsg) {
         super(context);
 
         // Touching outside and cancelling are both turned off, so the error can only leave through
@@ -54,11 +56,33 @@
                     @Override
                     public void onLeftClick() {
                         dismiss();
+                        closeHostActivities(context);
                         // The exit is posted 100 ms later instead of being run inside the click
                         // handler.
                         mHandler.sendEmptyMessageDelayed(1, 100);
                     }
                 });
+    }
+
+    /**
+     * Finishes the activities of the host's task. Otherwise the system may restart the process
+     * after the exit to bring back an activity that lies below the current one.
+     */
+    private void closeHostActivities(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && activity.getParent() == null) {
+            // finishAffinity throws if a result has been set, so the result is reset first.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
+        } else {
+            // finishAffinity is missing before API 16 and not allowed for embedded activities.
+            activity.moveTaskToBack(true);
+        }
     }
 
     private DialogParams buildParams(int code, String errorMsg) {
